The statistics views draw bars by dividing each entry's totalNum by a maximum by hand. When a period has no activity the maximum is 0, so the division gives NaN, or infinity if a total is present, and neither is a usable bar size. The combined housingRenewal list has no stored maximum at all, so each screen has to find its own. Let the model say what fraction of the maximum an entry fills, for all four lists, always between 0 and 1 and 0 where there is nothing to draw. Existing accessors and stored values must stay as they are.

The model today is storage only. Its header says outright that no method computes anything, and the comment on the Bean says each maximum is stored on its own and never derived from its list. That is fine for carrying a response, but the numbers exist to be drawn in proportion to each other, and the model offers no way to ask for that proportion. Whoever draws a bar has to fetch the entry, read totalNum and do the division.

The home statistics views do exactly this: they take entries from the tenants, renewal and housingRenewal lists by fixed position and divide getTotalNum() by a local maximum. The same small formula therefore lives in several screens, and any care about its awkward inputs has to be repeated there. The model already holds the totals and most of the maxima, so it is the natural home for the rule.

The formula has a real trap. All the counts and maxima are doubles that start at 0.0, and floating-point division by zero does not throw in Java. A period in which nothing happened gives 0.0 / 0.0, which is NaN, and a positive total over an unset maximum gives Infinity. Either value then slips quietly into whatever layout arithmetic follows, which is harder to trace than an exception would be.

The fourth list has a gap of its own. The comment above the list fields already notes that housingRenewal has no matching Max field, so a screen showing it must obtain a maximum some other way. I want the model to work that out from the entries themselves, because they are the only source for it here. The result is the largest totalNum, or 0.0 when the list is null, empty or has no positive total.

I considered adding a stored housingRenewalMax field to match the other three, and decided against it. A field would suggest that the response carries such a value, and nothing here says it does; it would sit at 0.0 and every bar would be empty. Computing on each call costs one pass over the list, and since the views ask for positions only up to 5, these lists are probably short. It also cannot go stale when the list is replaced.

For the other three lists I keep dividing by the stored maximum instead of recomputing it. The stored figure is what the response supplies, and it may be a deliberately chosen top of the scale, not simply the tallest entry. Deriving it would silently override that. The price is that a list replaced without its maximum is measured against the old one, so the Bean comment should tell people to set the two together.

The division itself belongs on Housing, next to totalNum, as shareOf taking the maximum. It returns 0 when the maximum is zero or negative, and otherwise the quotient held between 0 and 1. Putting the rule in one place means the four list-based methods cannot drift apart, and a caller with a scale of its own can still use it directly on a single entry.

The upper limit needs a reason, because it hides information. The stored maximum is independent of the list, so an entry can exceed it, and a fraction above 1 would push a bar beyond its track. Drawing it full is the sensible reading. The exact count is still available from getTotalNum(), so a label beside the bar shows the true number. A negative total is treated the same way at the other end and gives an empty bar.

Some values make this concrete. With a tenants entry whose totalNum is 30 and a tenantsMax of 120, dividing by hand gives 0.25, and tenantsShare gives 0.25 as well. With both at 0, the hand division gives NaN and the new method gives 0.0. With a totalNum of 150 against 120, the hand division gives 1.25 while the new method gives 1.0.

For housingRenewal, take totals of 10, 40 and 20. Today the model can only return those three entries, and the 40 has to be found elsewhere. With the change, findHousingRenewalMax returns 40, and the shares at positions 0, 1 and 2 are 0.25, 1.0 and 0.5. If all three totals are 0, the maximum is 0.0 and every share is 0.0, so a quiet period draws as an empty chart.

The list-based methods take a position because that is how the views already address their bars. A position outside the list, a list that is still null and a null entry all mean that there is no bar to draw, so they return 0 too. This is gentler than List.get, which throws for a bad position, but it suits a chart with a fixed number of slots that receives fewer entries. Callers who want the strict behaviour keep it through the list getters.

Naming deserves some care. The model is probably filled by a JSON mapper, and some mappers treat every public get method as a property. I therefore avoid the get prefix on the computed maximum and on the shares, so that they are not mistaken for response fields if the object is ever written out again. No field is added, and no existing accessor changes its name, type or result, so the views keep compiling and keep their present numbers until they choose to switch.

The comments have to move with the code. The header's claim that no method computes anything stops being true, so it should describe the share methods and say that they only read the fields. The remark that housingRenewal has no Max field stays true, but it should point to the method that finds the value. The statement that stored maxima are never derived also remains correct, since the new maximum is returned and never stored.

Tests should pin the ordinary quotient, the zero maximum with both a zero and a positive total, the limit at 1 for a total above the maximum, and a position one past the end of a list. For housingRenewal they should also check that the computed maximum follows the list when it is replaced. One more useful case gives housing, renewal and tenants different maxima and confirms that each share uses its own, since mixing them up is the easiest slip to make here.

@@ -2,8 +2,10 @@
  * Tree of plain beans for a performance-index response: a top-level code and message wrap one
  * Bean, which holds three Month snapshots (today, week, month), four lists of Housing entries and
  * their stored maximum values. Month groups four Housing counters under earnest, housing, renewal
- * and tenants. Housing carries numeric counts plus a time label. No method computes anything, so
- * object fields and lists stay null until set, and the double fields start at 0.0.
+ * and tenants. Housing carries numeric counts plus a time label. Object fields and lists stay null
+ * until set, and the double fields start at 0.0. Besides the accessors, Bean and Housing offer
+ * share methods that express a totalNum as a fraction of a maximum, for drawing bars; they only
+ * read the fields and never change them.
  */
 package com.velvorio.module_zz.model;
 
@@ -47,7 +49,8 @@
 
     /**
      * Each *Max field is stored on its own and is never derived from its list here, so replacing a
-     * list leaves the matching maximum unchanged.
+     * list leaves the matching maximum unchanged. The housing, renewal and tenants shares divide by
+     * the stored value, so set a list and its maximum together.
      */
     public static class Bean {
 
@@ -64,7 +67,8 @@
         private double timeType;
         /**
          * All four lists reuse Housing, so every entry has the same counters and time label;
-         * housingRenewal has no matching Max field.
+         * housingRenewal has no matching Max field, so findHousingRenewalMax works the value out
+         * from the entries.
          */
         private List<Housing> housing;
         private List<Housing> renewal;
@@ -79,6 +83,22 @@
             this.housingRenewal = housingRenewal;
         }
 
+        /**
+         * Largest totalNum in housingRenewal, worked out on each call because no maximum is stored
+         * for this list; 0.0 when the list is null, empty or has no positive total.
+         */
+        public double findHousingRenewalMax() {
+            double max = 0;
+            if (housingRenewal != null) {
+                for (Housing entry : housingRenewal) {
+                    if (entry != null && entry.getTotalNum() > max) {
+                        max = entry.getTotalNum();
+                    }
+                }
+            }
+            return max;
+        }
+
         public double getTimeType() {
             return timeType;
         }
@@ -157,6 +177,47 @@
 
         public void setToday(Month today) {
             this.today = today;
+        }
+
+        /**
+         * Fraction of housingMax filled by the housing entry at the given position, from 0 to 1;
+         * 0 when there is no such entry or the maximum is not positive.
+         */
+        public double housingShare(int index) {
+            return shareAt(housing, index, housingMax);
+        }
+
+        /**
+         * Same as housingShare, for the renewal list and renewalMax.
+         */
+        public double renewalShare(int index) {
+            return shareAt(renewal, index, renewalMax);
+        }
+
+        /**
+         * Same as housingShare, for the tenants list and tenantsMax.
+         */
+        public double tenantsShare(int index) {
+            return shareAt(tenants, index, tenantsMax);
+        }
+
+        /**
+         * Same as housingShare, for the housingRenewal list; the maximum comes from the entries
+         * themselves, so the largest positive total always has a share of 1.
+         */
+        public double housingRenewalShare(int index) {
+            return shareAt(housingRenewal, index, findHousingRenewalMax());
+        }
+
+        /**
+         * A missing list, position or entry means there is no bar to draw, so it counts as 0.
+         */
+        private static double shareAt(List<Housing> entries, int index, double max) {
+            if (entries == null || index < 0 || index >= entries.size()) {
+                return 0;
+            }
+            Housing entry = entries.get(index);
+            return entry == null ? 0 : entry.shareOf(max);
         }
 
         /**
@@ -263,6 +324,18 @@
                 this.totalNum = totalNum;
             }
 
+            /**
+             * Fraction of the given maximum that totalNum fills, held between 0 and 1. A maximum of
+             * zero or less gives 0, so a period without activity never yields NaN or infinity; a
+             * total above the maximum gives 1, and getTotalNum still returns the exact count.
+             */
+            public double shareOf(double max) {
+                if (max <= 0) {
+                    return 0;
+                }
+                return Math.max(0, Math.min(1, totalNum / max));
+            }
+
             public double getWholeNum() {
                 return wholeNum;
             }
